When a user picks a team size while an earlier pick is still being saved, both saves run at once. They can finish in either order, so the project may end up with the size the user moved away from, and loading disappears after the first one finishes. The last size picked should always be the one saved last. Sizes picked and replaced in between need not be sent. Loading should stay until everything has settled, and the member list should hear only about the newest choice. Project detail should still be told of every size actually saved.

Today removeMember, which despite its name saves a team size, shows loading and immediately calls saveTeamScale with a fresh callback. It keeps no record that a save is under way. A second call before the first has finished therefore sends a second request alongside the first, and each callback acts as if it were alone: its onFinish hides loading, and its onSuccess tells the fragment and posts a ReviseTeamScale event.

That independence is the cause of the trouble. Two requests in flight have no guaranteed order, either on the way to the server or on the way back. If the older one is handled last, the project keeps the size the user abandoned, and the last event posted carries that stale size too. Loading also goes wrong, because hideLoading runs when the first request finishes, whatever the other one is doing. Unless the activity counts its calls, which I would have to check, the screen looks settled too early.

The loading indicator may well block touches and make a second pick hard to achieve. I do not want the saved size to depend on that. The fragment calls removeMember with its own project id and whatever item the scale dialog currently holds, so nothing about that call suggests it can happen only once at a time. The presenter owns the request, and it is the right place to keep the order.

The simplest remedy would be to ignore a pick while a save is running, but that drops the choice the user cares about most. Cancelling the running request is no better: it may already have reached the server, and I know of no cancel call on ProjectApi to rely on. A full queue would be correct but wasteful, since every size in the middle is sent only to be overwritten. So I keep one running save and at most one waiting save, and a newer pick replaces the waiting one.

Take three picks with ids 3, 4 and 5, the last two made while 3 is still being saved. Under the present lines all three requests go out at once, and the final size is whichever the server handles last, possibly 3 or 4. With the new behaviour 3 goes out, 4 waits, and 5 takes its place. When 3 finishes, 5 is sent, and 4 is never sent at all. A single pick of 3 behaves as now: show loading, one request, hide loading at the end.

The handover belongs in onFinish, because that is where loading is hidden regardless of outcome. It clears the running save, takes the waiting one if there is one, and starts it without touching loading. Only when nothing waits does it call hideLoading. This gives one showLoading and one hideLoading for a whole burst of picks. It also means that a failed first save does not hold back the next one, which is right, since the newer choice is independent of whether the older one was accepted.

The success side needs more thought, because onScaleSelected takes no argument. The fragment cannot learn from it which size was saved, and it may well read the dialog's current item, which by then is the newer pick. Telling it about an overtaken save could present a size that has not been confirmed. I therefore mark a running save as superseded when a newer pick arrives, and its success skips that one call. The mark lives on the save itself instead of being inferred from the waiting slot, so the answer is the same whether onFinish runs before or after onSuccess.

The event is different: it carries the project id and the size, and project detail answers it by reloading. An overtaken save that succeeded really did change the project, so the event still goes out for it. If I suppressed it and the newer save then failed, project detail would miss a size the server now holds. Because saves no longer overlap, the events follow the order in which sizes were saved, provided each request's success is delivered around its own finish, as I expect.

Some edges are worth stating. If the user picks 3, then 4, then 3 again during the first save, 3 is sent a second time. That is redundant but harmless, and it still gives a confirmation for the newest choice. A waiting pick replaces another without comparing project ids, which is safe because the fragment always passes the project id from its own arguments. The size must still be non-null, since its id is read when the request is built.

All this assumes that the callbacks arrive on the main thread, which is probably so given that onFinish touches the activity directly, so plain fields are enough and no locking is needed. It also relies on onFinish being called for failures as well, as the loading handling already does. The running save is recorded before the request is handed over, so a callback that fires immediately still finds consistent state. The signature of removeMember stays, as does the hot-fix registration at the top of the callback.

A test with a fake ProjectApi that holds its callbacks should pin down the sequence. Picks 3, 4 and 5 must produce one request for 3, then one for 5 only after the first finishes, with loading hidden once at the end. With both succeeding, the fragment hears once and two events are posted, for 3 and then 5. Two variants matter: the first save failing, which must still send 5, and onFinish arriving before onSuccess, which must not let the overtaken save reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages a project's member list through SwipeLayoutPageBizPresenter and saves a chosen team size.
  * fetchPage builds a DataResult from the fragment's members and hands it, with the pager's
- * callback, to getMemberList. removeMember shows loading and calls saveTeamScale. On success, it
- * tells the fragment and posts a ReviseTeamScale event, which the detail presenter answers with a
- * reload.
+ * callback, to getMemberList. removeMember shows loading and saves one size at a time through
+ * saveTeamScale. A size chosen during a running save waits until that save has finished. On
+ * success, the fragment is told unless a newer size has been chosen, and a ReviseTeamScale event
+ * is posted, which the detail presenter answers with a reload.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -33,6 +34,16 @@
      * Despite its name, this is a ProjectApi, serving both the list and the team-size request.
      */
     ProjectApi memberApi = new ProjectApi();
+
+    /**
+     * The save whose request is under way, or null when there is none.
+     */
+    private ScaleSave runningSave;
+
+    /**
+     * The newest choice made during the running save, or null when nothing waits.
+     */
+    private ScaleSave waitingSave;
 
     /**
      * Gives code outside the instance the inherited activity.
@@ -65,11 +76,28 @@
 
     /**
      * Saves the chosen team size. scale must be non-null, because scale.id is read when the request
-     * is built. Loading is shown before the request is sent.
+     * is built. Loading is shown before the request is sent. While another save is running, the
+     * choice waits for it and replaces any choice that is already waiting.
      */
     public void removeMember(final int projectId, final TeamScale scale){
+        ScaleSave save = new ScaleSave(projectId, scale);
+        if (runningSave != null) {
+            runningSave.superseded = true;
+            waitingSave = save;
+            return;
+        }
         activity.showLoading();
-        memberApi.saveTeamScale(projectId, scale.id, new NetCallback<SimpleResponse>() {
+        startSave(save);
+    }
+
+    /**
+     * Sends the request for one save. Loading must be showing already, and no other save may be
+     * running.
+     */
+    private void startSave(final ScaleSave save) {
+        // Recorded first, so that the callback always finds it.
+        runningSave = save;
+        memberApi.saveTeamScale(save.projectId, save.scale.id, new NetCallback<SimpleResponse>() {
             // Hot-fix registration for the native methods of this class.
             static {
                 fixHelper.fixfunchotfix(new int[]{1975, 1976, 1977});
@@ -80,19 +108,47 @@
 
             @Override
             public void onFinish() {
-                // Loading is hidden here, without regard to the outcome.
+                ScaleSave next = waitingSave;
+                runningSave = null;
+                waitingSave = null;
+                if (next != null) {
+                    // Loading stays up while the newer choice is saved.
+                    startSave(next);
+                    return;
+                }
+                // Loading is hidden once nothing waits, without regard to the outcome.
                 activity.hideLoading();
             }
 
             @Override
             public boolean onSuccess(int flag, int netId, int result, SimpleResponse response, ResponseInfo info) {
-                ((ProjectMemberListFragment) pageFragment).onScaleSelected();
+                // The fragment is not told which size was saved, so it hears of the newest only.
+                if (!save.superseded) {
+                    ((ProjectMemberListFragment) pageFragment).onScaleSelected();
+                }
                 // ReviseTeamScale maps to case 9 in ProjectDetailActivityPresenter, which reloads
-                // the project.
+                // the project. It is posted for every size that was really saved.
                 EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(
-                        ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseTeamScale, projectId, scale));
+                        ReviseProjectInfoEventBusEntity.ReviseProjectType.ReviseTeamScale, save.projectId, save.scale));
                 return true;
             }
         });
     }
+
+    /**
+     * One chosen team size on its way to the server.
+     */
+    private static class ScaleSave {
+        final int projectId;
+        final TeamScale scale;
+        /**
+         * Set when a newer size is chosen while this one is being saved.
+         */
+        boolean superseded;
+
+        ScaleSave(int projectId, TeamScale scale) {
+            this.projectId = projectId;
+            this.scale = scale;
+        }
+    }
 }
